The vehicle temperature query always looks back ten minutes. If the server has nothing for that stretch, the screen simply gets an empty result, even when slightly older readings would do. Let the code that creates the presenter choose how far back the query looks, and optionally a wider span to be asked for once when the first answer comes back without data. The screen should hear one outcome per query, with the times of the span that was actually answered. Screens that choose nothing must keep today's ten minutes and single request.

The query builds its time window from a literal. The start is the current time minus `10 * 60 * 1000`, the end is a second reading of the clock, and both go into the request map with the vehicle number. Nothing a caller can pass influences that span, so a screen that needs half an hour of readings has no way to ask for it.

The second half of the need shows up in `_onSuccess`. Whatever `result.getObj()` holds is handed straight to `showQueryTempInfoByCar`, including null. A vehicle whose last reading is a quarter of an hour old probably looks the same to the screen as one that has never reported. The presenter is the right place to try again, because it owns the window and knows which bounds went out.

I want the choice made when the presenter is built. The cold temperature report activity creates it with the no-argument constructor, so that constructor has to stay and keep its meaning. An extra argument on `queryTemperatureInfoByCar` would be the obvious alternative, but that method is an `@Override`, so changing it means touching the contract, and a screen that holds the presenter through that contract could not reach a method added only on the class. A constructor argument needs neither, and the span is a property of the screen and not of the single vehicle.

The new constructor takes two numbers in minutes: the first window and the fallback window. The no-argument one passes ten for both. Equal values mean there is no second attempt, which spares me a flag or a magic zero. It also makes the stop condition simple: a second request goes out only while the window just asked for is smaller than the fallback, and the second request uses the fallback itself, so there can never be a third.

To send the same request twice I move the body of the query into a private `queryTemperatureInfo` that receives the vehicle number, the end time and the window length. The public method reads the clock once and calls it with the first window. The wider attempt reuses the same end time, so it covers all of the first window plus older time. With a fresh end time the two spans would drift apart by however long the first response took, which helps nobody.

Take a query at 1700000000000. Today the start is 1699999400000, and if the response has no payload the view receives those two times with null data and a null exception. With the no-argument constructor the new lines give the same bounds and the same call. With windows of 10 and 60 the first request is also the same, but a null payload now leads to a second request from 1699996400000 to 1700000000000, and the view hears only about that one, with those bounds. If the first response does carry a payload, the second request never happens.

There is one tiny difference for existing screens. The present code reads the clock twice, so the end can land a few milliseconds after the moment the start is based on. With a single reading the span is exactly 600000 ms. I see no reason for anyone to depend on the drift, and a shared end time needs the single reading anyway.

Progress needs some care. `cancelProgress` currently runs first in the success branch. The decision to widen has to come before it, otherwise the indicator would vanish while a request is still running. The widening check also sits inside the existing condition on `mView` and `isFinishing`, so a screen that has gone away does not trigger a second request. Whether the subscriber base class dismisses progress by itself on completion still has to be checked before a screen opts in.

If the wider request fails, the error path handles it as it does any failure: zero for both times, no data, and the exception. I considered falling back to the empty first answer instead, but that would tell the user there are no readings when the truth is that the wider question went unanswered. The comment there should say that this holds for either attempt, and the comment in the success branch should say that the bounds belong to the request that was answered.

Only a null payload counts as no data. If the server answers an empty stretch with an object that merely contains no readings, the presenter will not widen, and how it really answers still has to be checked. I would rather keep to the one signal these lines can judge than guess at the inside of the payload. Bad windows are refused in the constructor with an `IllegalArgumentException`: a first window of zero or less would put the start at or after the end, and a fallback shorter than the first window would silently never be used.

A test should pin down that the no-argument presenter sends one request spanning 600000 ms and passes a null payload on to the view. With windows of 10 and 60 it should see two requests with the same end time after a null payload, one `showQueryTempInfoByCar` call carrying the hour-wide bounds, and `cancelProgress` only after the second answer. It should also cover a first answer with data, a null payload from both requests, a failure of the second request, and the rejected constructor values.

@@ -4,6 +4,8 @@
  * ComRequestManager's callback API; the query goes through a Retrofit service and an Rx
  * subscriber. Before the view is told of an upload failure or a query outcome, the callback checks
  * that a view is attached and that it, cast to BaseActivity, is not finishing.
+ * The query looks back ten minutes unless the presenter is built with other windows. It can then
+ * also ask once more, over a wider window, when the first answer carries no data.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -25,9 +27,38 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OmcsLoadVehicleColdReportPresenter extends BasePresenter<OmcsLoadVehicleColdReportConstract.View> implements OmcsLoadVehicleColdReportConstract.Presenter {
     public static final String TAG = "OmcsLoadVehicleColdReportPresenter";
+    private static final int DEFAULT_WINDOW_MINUTES = 10;
+
+    // How far back the first request of a query looks, in minutes.
+    private final int mWindowMinutes;
+    // How far back the second request looks when the first one brings no data. Equal to
+    // mWindowMinutes when there is to be no second request.
+    private final int mFallbackWindowMinutes;
+
+    public OmcsLoadVehicleColdReportPresenter() {
+        this(DEFAULT_WINDOW_MINUTES, DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * @param windowMinutes         how many minutes back a temperature query looks
+     * @param fallbackWindowMinutes how many minutes back to look once more when the first answer
+     *                              carries no data; pass windowMinutes again to ask only once
+     */
+    public OmcsLoadVehicleColdReportPresenter(int windowMinutes, int fallbackWindowMinutes) {
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        }
+        if (fallbackWindowMinutes < windowMinutes) {
+            throw new IllegalArgumentException("fallbackWindowMinutes must not be less than windowMinutes: "
+                    + fallbackWindowMinutes + " < " + windowMinutes);
+        }
+        mWindowMinutes = windowMinutes;
+        mFallbackWindowMinutes = fallbackWindowMinutes;
+    }
 
     @Override
     public void upLoadImagAndTemp(ColdTempImgReport coldTempImgReport) {
@@ -64,12 +95,14 @@
 
     @Override
     public void queryTemperatureInfoByCar(final String vehicleNo) {
+        queryTemperatureInfo(vehicleNo, System.currentTimeMillis(), mWindowMinutes);
+    }
+
+    private void queryTemperatureInfo(final String vehicleNo, final long endTime, final int windowMinutes) {
         HashMap<String, Object> map = new HashMap();
-        // The window covers the last ten minutes: 10 * 60 * 1000 = 600000 ms before now. The two
-        // currentTimeMillis calls are separate, so endTime can be a few milliseconds later than
-        // the base used for startTime.
-        final long startTime = System.currentTimeMillis() - (10 * 60 * 1000);
-        final long endTime = System.currentTimeMillis();
+        // The window covers the windowMinutes before endTime. Both requests of one query share the
+        // same endTime, so the wider window always contains the first one.
+        final long startTime = endTime - TimeUnit.MINUTES.toMillis(windowMinutes);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("vehicleNo", vehicleNo);
@@ -81,7 +114,7 @@
                         if (null != mView && (!((BaseActivity) mView).isFinishing())) {
                             mView.cancelProgress();
                             // On error the view gets zero for both times and no data, plus the
-                            // exception.
+                            // exception, whether the first or the wider request failed.
                             mView.showQueryTempInfoByCar(0L, 0L, null, baseException);
                         }
                     }
@@ -89,8 +122,16 @@
                     @Override
                     public void _onSuccess(HttpResult2TBean<ColdTemperatureInfoRes> result) {
                         if (null != mView && (!((BaseActivity) mView).isFinishing())) {
+                            if (null == result.getObj() && windowMinutes < mFallbackWindowMinutes) {
+                                // The query is still running, so the progress is left alone and
+                                // the view is told nothing until the wider request is answered.
+                                Log.i(TAG, "queryTemperatureInfoByCar: no data in " + windowMinutes
+                                        + " min, trying " + mFallbackWindowMinutes + " min");
+                                queryTemperatureInfo(vehicleNo, endTime, mFallbackWindowMinutes);
+                                return;
+                            }
                             mView.cancelProgress();
-                            // On success the same window bounds that were sent in the request are
+                            // On success the window bounds of the request that was answered are
                             // passed along with the response payload.
                             mView.showQueryTempInfoByCar(startTime, endTime, result.getObj(), null);
                         }
